Code that gets its dependencies from a dialog's graph can only ask for the hosting activity's context. Views, colours and dimensions resolved through it follow the activity's theme, even when the dialog has a theme of its own, so helpers that build dialog content can look wrong inside the dialog. We want dialog dependencies to be able to request a context, and a layout inflater, that carry the dialog's own theme. The existing activity context must stay exactly as it is for everything that already injects it, and dialogs without a theme of their own must still work.

The module's one source of a Context is the provider that returns fragment.requireActivity() under @ActivityContext. The header comment says the pictures, fingerprint, custom tabs and navigation providers all build on it. That suits navigation, but the activity's theme is not the dialog's theme, and nothing in this provider looks at how the fragment is styled.

The gap shows when an injected class, say an adapter or a small view factory, inflates a row or reads a theme attribute. Suppose the activity's theme has a light colorPrimary and the dialog returns a dark style from getTheme(). With the present lines the class can only inject the activity, so it resolves the light value and draws it into a dark dialog. A dialog can work around this by passing its own inflater by hand, which defeats the purpose of having a graph for it.

The tempting short route is to make the existing @ActivityContext provider return a themed wrapper. I reject that. The qualifier promises an activity, and something downstream probably casts it or starts other screens from it. A ContextThemeWrapper is not an Activity, so a cast would fail. The forgot-password and register modules both include DialogModule, so they would inherit that change without asking for it. A second, separately qualified context leaves requireActivity() untouched and lets each class choose.

The qualifier, DialogContext, sits inside DialogModule because it has meaning only together with this module's bindings. It marks both the Context and the LayoutInflater. Leaving either unqualified would risk a duplicate binding if some including component already provides a plain one, whereas a new qualifier cannot collide with anything that exists today.

Where the theme comes from depends on timing. If the fragment is a DialogFragment and getDialog() is non-null, the dialog's own getContext() is the best answer, because it already reflects whatever the dialog was really built with, including a theme chosen in onCreateDialog. Before that point no such object exists, so I fall back to getTheme() and wrap the activity context in a ContextThemeWrapper with that style.

getTheme() returns 0 when no style has been set. The platform's Dialog handles that case by looking up android.R.attr.dialogTheme in the host's theme, and I do the same. If the activity's theme defines it, a dialog with getTheme() equal to 0 gets a wrapper using that resource. If the attribute does not resolve, the result is still 0, and I hand back the activity context as it is. Passing 0 on to ContextThemeWrapper would be wrong, since it then selects a platform default theme and lays it over the activity's.

As a concrete pair, take a DialogFragment that is attached, has no dialog yet and whose getTheme() is 0x7f130012. Today the only context it can offer is the activity. With the new binding, @ActivityContext still gives that same activity, while @DialogContext gives a wrapper around it with style 0x7f130012 applied. For a bound Fragment that is not a DialogFragment, both qualifiers give the same activity object, because there is no dialog theme to apply.

One timing limit deserves a comment in the code. Many dialogs call setStyle in onCreate, which runs after onAttach. If injection happens in onAttach, getTheme() is still 0 at that moment and the default dialog theme is used. Overriding getTheme() avoids this, and so does injecting a Provider and asking it later, since the binding is unscoped and is evaluated again on each request. The attach requirement itself does not change: the new provider takes the @ActivityContext context as a parameter, so asking for it on a detached fragment still ends in the IllegalStateException from requireActivity().

The inflater provider is a thin step on top: LayoutInflater.from on the dialog context. I include it because inflating is the main reason to want this context, and an inflater taken from a ContextThemeWrapper is bound to that wrapper, so the views it creates pick up the dialog's style. The header comment and the class Javadoc describe what the module shares, so both need to mention the second context and how it differs from the first.

Tests should pin the separate outcomes by calling the provider directly with a fragment: a plain Fragment returns the given activity context itself; an existing dialog returns that dialog's context; a non-zero getTheme() yields a wrapper whose attributes come from that style; a zero theme uses the host's dialogTheme; and an unresolvable dialogTheme gives back the activity context. One more check should confirm that the activity context provider still returns the activity, since that is the promise existing dialogs depend on.

@@ -2,14 +2,22 @@
  * Provides what a dialog's screen needs, starting from the Fragment and OpDialogFragment that the
  * including module binds. The activity context comes from the fragment. The pictures, fingerprint,
  * custom tabs and navigation providers all build on that context, so they are tied to the dialog's
- * activity. The last group of methods only exposes implementations under their interfaces, and
+ * activity. A second context and its layout inflater carry the dialog's own theme instead, for code
+ * that builds views to show in the dialog.
+ *
+ * The last group of methods only exposes implementations under their interfaces, and
  * Dagger constructs those through their injectable constructors. No method is scoped, so each
  * injection gets fresh instances.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.telvovel.mobileapp.internal.dialog.OpDialogFragment;
@@ -39,13 +47,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * What every dialog's subcomponent shares. A dialog module binds its dialog as the {@link Fragment}
  * whose activity is the dialog's activity context and, for progress dialogs, as the
- * {@link OpDialogFragment} that shows their loading.
+ * {@link OpDialogFragment} that shows their loading. When the bound fragment is a
+ * {@link DialogFragment}, its theme is the one that {@link DialogContext} bindings carry.
  */
 @Module
 public class DialogModule {
+
+    /** Marks what is themed like the dialog rather than like the activity that hosts it. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DialogContext {
+    }
 
     @Provides
     @ActivityContext
@@ -53,6 +73,42 @@
         // requireActivity throws IllegalStateException when the dialog is not attached. Anything
         // needing this context must therefore be injected after attach.
         return fragment.requireActivity();
+    }
+
+    @Provides
+    @DialogContext
+    public Context providesDialogContext(@ActivityContext Context activityContext,
+            Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return activityContext;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            return dialog.getContext();
+        }
+        // A style set in onCreate is not known yet when injecting in onAttach. Such dialogs should
+        // override getTheme or inject a Provider and ask it later.
+        int theme = dialogFragment.getTheme();
+        if (theme == 0) {
+            theme = defaultDialogTheme(activityContext);
+        }
+        // ContextThemeWrapper would replace 0 with a platform default theme.
+        return theme == 0 ? activityContext : new ContextThemeWrapper(activityContext, theme);
+    }
+
+    @Provides
+    @DialogContext
+    public LayoutInflater providesDialogLayoutInflater(@DialogContext Context context) {
+        return LayoutInflater.from(context);
+    }
+
+    private static int defaultDialogTheme(Context context) {
+        // The same lookup the platform's Dialog makes when it is given no theme.
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.dialogTheme, value, true);
+        return resolved ? value.resourceId : 0;
     }
 
     @Provides
